The confirmation dialog always shows the labels that its layout gives the confirm and cancel buttons. Every caller gets the same generic wording, whatever it is confirming. A screen asking whether to refund an order cannot label the buttons with the actual action, such as "Refund" and "Keep order", which would make the choice clearer.

Callers should be able to pass their own texts for both buttons. Leaving a text out or passing an empty one keeps the layout's label. Existing calls must behave exactly as they do now. Custom labels must also survive the dialog being recreated from its arguments.

Today the dialog takes three strings through newInstance: title, content and subtitle. It also takes a listener. The strings go into the arguments bundle under "key-title", "key-content" and "key-source". onCreate copies them back into fields, and onCreateView writes them into the inflated views. The two button views, tv_confirm and tv_cancel, are looked up in onCreateView. They only ever receive click listeners, never text. Whatever labels the layout defines are the labels every caller gets, and no caller has a way to change them.

That is the gap. A generic confirm and cancel pair reads fine for simple questions. The dialog is used from a refund-order detail screen, though, and there an action-specific label is the usual and clearer choice. The dialog already does the harder part: it carries caller-specific text through the arguments and hides empty parts. Extending that to the button labels fits its design.

I want the labels to travel the same way as the other strings, through the arguments bundle, and not through a plain setter on a field. The field comment on onConfrimClickListener explains why this matters. A copy recreated from its arguments has no listener, because the listener lives only in memory. If I stored the labels the same way, a recreated dialog would fall back to the layout labels while the title and content stayed custom. That mismatch would be confusing. Putting them in the bundle next to "key-title" and the others means onCreate restores them along with everything else.

For the API I add a second newInstance that takes a confirm text and a cancel text between the subtitle and the listener. The existing four-argument newInstance stays with its exact signature, because the refund fragment calls it with an anonymous OnConfrimClickListener. That existing method delegates to the new one, passing null for both labels. This keeps the bundle-building code in one place: both methods then write "key-title", "key-content" and "key-source" identically.

The key names stay as they are, including the odd "key-source" for the subtitle. The comment about that key says onCreate must read the same key, so I keep that comment with the bundle code in the new method. The two new keys are "key-confirm-text" and "key-cancel-text". They cannot collide with the existing three.

Overload resolution is unambiguous. The two newInstance methods differ in arity, four parameters against six, so the caller's four-argument call binds to the old method exactly as before. Even a call passing null for the listener cannot drift onto the six-parameter version.

In onCreate I read the two new keys inside the same bundle != null block, straight after subTitle. If the bundle is null, the fields stay null, just as title, content and subTitle do. Bundle.putString accepts null, so the four-argument path stores nulls under the new keys, and getString returns null for them. The behaviour is the same as if the keys had never been written.

In onCreateView I set the labels right after the views are found, and only when the text is non-empty. For the emptiness check I reuse NoNullUtils.isEmpty, which the method already uses for the subtitle and content. A null or empty label therefore leaves the layout's own text in place. I deliberately do not touch visibility here. The subtitle and content become GONE when empty, but both buttons must always remain, because they are the only way out of the dialog besides cancelling through the window. An empty label therefore means "use the default", not "hide the button".

Take a caller that uses the old signature, newInstance("Refund this order?", null, null, listener). Before the change, the title shows, subtitle and content are GONE, and the buttons show the layout labels. After the change it is identical. The labels arrive as null, the isEmpty checks skip both setText calls, and the layout labels remain.

Now take newInstance("Refund this order?", "The amount returns to the buyer", null, "Refund", "Keep order", listener). Before, there was no way to express this call at all. After, the content shows the amount sentence and the subtitle is GONE. The confirm view reads "Refund" and the cancel view reads "Keep order". Clicking confirm still runs the listener first and then dismiss(), and clicking cancel still only dismisses. If the same dialog is recreated from its arguments, both labels come back from the bundle, and only the listener is lost, as the existing comment already warns.

Some things deliberately stay unchanged. onStart, the cancelable flag, the window width and the transparent background are untouched. The click handlers and their order are untouched. The listener interface keeps its name, typo included, because the caller implements it. The header comment currently says newInstance puts "the three strings" into the arguments. That becomes false, so I reword it to say the strings, and I mention that the button labels may be replaced. The new fields get a short comment saying they live in the arguments and fall back to the layout when empty.

A test should pin down several things. First, the four-argument newInstance produces arguments whose title, content and "key-source" values match what it produced before. Second, after the view is created, both button views still carry the layout texts. Third, the six-argument version with non-empty labels shows them on tv_confirm and tv_cancel. Fourth, passing empty strings for the labels keeps the layout texts and does not hide either button. Finally, a test should rebuild the fragment from the same arguments with no listener set. In that case the custom labels are still applied, and pressing confirm only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Reusable confirmation dialog showing a title plus optional content and subtitle, with confirm
- * and cancel views. newInstance puts the three strings into the arguments, and onCreate reads them
- * back into fields before onCreateView fills the layout. The listener is kept only as a field.
+ * and cancel views whose labels may optionally be replaced. newInstance puts the strings into the
+ * arguments, and onCreate reads them back into fields before onCreateView fills the layout. The
+ * listener is kept only as a field.
  * Confirm runs the listener, if one is set, and then dismisses, while cancel only dismisses.
  */
 package cn.com.jalmevan.server;
@@ -28,18 +29,40 @@
     private String subTitle;
 
     /**
+     * Optional labels for the confirm and cancel views. Like the other strings they live in the
+     * arguments; when missing or empty the labels from the layout are kept.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
      * Held only in memory, not in the arguments, so a copy recreated from its arguments has no
      * listener, and confirm then just dismisses.
      */
     private OnConfrimClickListener onConfrimClickListener;
 
+    /**
+     * Creates the dialog with the confirm and cancel labels taken from the layout.
+     */
     public static StarConfirmDialogFragment newInstance(String title, String content, String subTitle, OnConfrimClickListener onConfrimClickListener) {
+        return newInstance(title, content, subTitle, null, null, onConfrimClickListener);
+    }
+
+    /**
+     * Creates the dialog with custom labels for the confirm and cancel views. A null or empty
+     * label keeps the text from the layout for that view.
+     */
+    public static StarConfirmDialogFragment newInstance(String title, String content, String subTitle,
+                                                        String confirmText, String cancelText,
+                                                        OnConfrimClickListener onConfrimClickListener) {
         StarConfirmDialogFragment fragment = new StarConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key-title", title);
         bundle.putString("key-content", content);
         // The subtitle is stored under "key-source", and onCreate must read the same key.
         bundle.putString("key-source", subTitle);
+        bundle.putString("key-confirm-text", confirmText);
+        bundle.putString("key-cancel-text", cancelText);
         fragment.setArguments(bundle);
         fragment.setOnConfrimClickListener(onConfrimClickListener);
         return fragment;
@@ -54,6 +77,8 @@
             title = bundle.getString("key-title");
             content = bundle.getString("key-content");
             subTitle = bundle.getString("key-source");
+            confirmText = bundle.getString("key-confirm-text");
+            cancelText = bundle.getString("key-cancel-text");
         }
     }
 
@@ -81,6 +106,14 @@
         TextView confirmTV = view.findViewById(R.id.tv_confirm);
         TextView subtitleTV = view.findViewById(R.id.tv_subtitle);
         TextView cancelTV = view.findViewById(R.id.tv_cancel);
+        // Button labels are only replaced when a non-empty text was given; otherwise the layout's
+        // own labels stay. The buttons are never hidden.
+        if (!NoNullUtils.isEmpty(confirmText)) {
+            confirmTV.setText(confirmText);
+        }
+        if (!NoNullUtils.isEmpty(cancelText)) {
+            cancelTV.setText(cancelText);
+        }
         // The title is always shown; a null title displays as empty text.
         titleTV.setText(title);
         // An empty or missing subtitle hides its view with GONE so it takes no space; content
